The contact form is easy to misuse. When a field is left empty, the user only gets a generic snackbar and has to work out which field it means. Nothing stops a second tap on send while the first message is still on its way, so the same message can be posted twice. After the confirmation appears, the old text stays in the form, which invites sending it again. The form should point at every empty field, accept one send at a time, and come back empty once the message has gone through.

Today `send` reads the name, email, phone and message fields and trims each one. If any of them is empty, it shows the `contact_us_msg_fill_all` snackbar and returns. Otherwise it calls `sendContactUsEmailApi7` on the general repository and observes the returned data with the view's lifecycle owner. Every response it receives produces the `contact_us_msg_sent` snackbar. The send button stays enabled the whole time, and the fields keep their contents after the confirmation.

That causes three problems, and they all come from the same place. The send flow has no state. It never marks a field, never remembers that a request is in flight, and never resets the form. Take name "Ana", email of only spaces, phone "0917" and message "Hi". Trimming turns the email into an empty string, so the user sees the fill-all snackbar. The email field looks filled, though, because it holds spaces, and nothing shows it is the culprit. Now take a complete form tapped twice in quick succession. Each tap passes the check, and each one calls the repository and attaches its own observer. The message is posted twice and two confirmations stack up.

For the empty fields I want the inline error that `EditText` already offers through `setError`, applied to every field that is empty after trimming, with the focus moved to the first of them. That takes the user straight to the problem. I keep the existing snackbar alongside it, so the message text and when it appears stay as they are. I reuse the `contact_us_msg_fill_all` string as the inline error rather than inventing a new one. It is already the text this screen uses for exactly this condition.

Errors from an earlier attempt must not linger. Say the user fills in the email after being flagged and taps send again. The email field should lose its flag even though the send now goes ahead. So the marking runs on every tap that is not ignored while sending, before the emptiness check. It sets the error on empty fields and clears it with `setError(null)` on filled ones. When everything is filled, that pass simply clears all flags and moves the focus nowhere. For the example above, the new code leaves name, phone and message unflagged, flags the email field, focuses it, and still shows the snackbar.

To walk the fields in one pass, I keep their ids in a fixed array in on-screen order: name, email, phone, message. That order decides which field gets the focus. I could call the existing `text` helper once per id instead. But the marking needs the `EditText` itself to set the error, so it looks the view up directly and trims the text the same way `text` does. Both then agree on what counts as empty.

Against double sending I considered two guards. Disabling the button alone is nearly enough. A boolean flag, though, also covers a click that is already queued when the button turns off, and it gives one obvious place to reset. I use both. `sending` becomes true and the button is disabled just before the repository call. Inside the observer, both are reset before the confirmation shows. A tap that arrives while `sending` is true returns at once without reading the fields. In the double-tap example, the second tap now does nothing and only one request and one observer exist.

The flag lives on the fragment, and that needs care. The fragment instance can outlive its view, for example when it goes onto the back stack and comes back. The observer is tied to `getViewLifecycleOwner()`, so a response that lands after the old view is gone never reaches the observer, and `sending` would stay true forever. That is why `onViewCreated` resets `sending` to false right after the super call. The new view's button is a fresh, enabled view anyway. To re-enable the right button, `send` now takes the clicked view as a second argument, which is the `v` the click lambda already receives.

Once the response arrives, the observer empties every field and drops any error on it, then shows the sent message. One could object that a failed request would also wipe the user's text. But the screen already tells the user the message was sent for any response it receives. Clearing the form is consistent with what the user is told. Whether the repository delivers a response on failure at all still has to be checked. If it never emits on failure, the button would stay disabled until the view is recreated. I accept that because the present code has the same blind spot for the confirmation.

The comment above the observer currently says it shows the sent message for any response. It needs to say that it also re-enables sending and empties the form. The javadoc of `send` and the header comment describing the sending flow have to mention the flagged fields, the disabled button and the reset form, or they become incomplete descriptions of the new behaviour. The new comment in `onViewCreated` explains why the flag is reset there, since that is the least obvious part.

Callers are unaffected. The home activity creates the fragment with its no-argument constructor and shows it, and the menu test only checks that the container holds a `ContactUsFragment`. `send` is private, so changing its parameters touches nobody else. The layout ids, string resources and the repository call with its arguments and the "contact_us" tag stay exactly as they are.

A test should pin down several things. Tapping send with one whitespace-only field flags that field, focuses it and leaves the others without errors. A second tap before the response makes no second repository call. After a response, all four fields are empty, none carries an error, and the button is enabled again. Recreating the view while a request is pending leaves the new form able to send.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact page. On view creation it inflates the call card into its container, fills in
  * the office days, the hours and two phone numbers, and wires the send button to the form check.
- * Sending reads the four fields trimmed and stops with a snackbar when any is empty. Otherwise it
- * posts them through the general repository and shows a confirmation snackbar when the response
- * arrives.
+ * Sending reads the four fields trimmed, flags each empty one and stops with a snackbar when any is
+ * empty. Otherwise it disables the send button and posts them through the general repository; when
+ * the response arrives it enables the button again, empties the form and shows a confirmation
+ * snackbar.
  */
 package com.ixrotor.main.views.fragments;
 
@@ -32,6 +33,18 @@
  */
 public class ContactUsFragment extends HomePageFragment<HomeViewModel, ViewDataBinding> {
 
+    /**
+     * The form's fields in the order they appear on screen; the first empty one takes the focus.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.et_contact_name, R.id.et_contact_email, R.id.et_contact_phone, R.id.et_contact_message
+    };
+
+    /**
+     * True while a message is on its way, so a second tap on send does not post it again.
+     */
+    private boolean sending;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_contact_us;
@@ -50,6 +63,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A send begun on an earlier view never reports back here, since its observer stopped with
+        // that view, so the new form starts ready to send.
+        sending = false;
         // The third argument true attaches the card to its container, so it needs no separate add.
         ContactUsCallCardBinding callCard = ContactUsCallCardBinding.inflate(getLayoutInflater(), view.findViewById(R.id.contact_call_card_container), true);
         callCard.setDays(getString(R.string.contact_us_days));
@@ -63,26 +79,75 @@
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + button.getTag()))));
         // Applies the bound values now rather than on the next frame.
         callCard.executePendingBindings();
-        view.findViewById(R.id.btn_contact_send).setOnClickListener(v -> send(view));
+        // The button stays disabled from a send until its response arrives.
+        view.findViewById(R.id.btn_contact_send).setOnClickListener(v -> send(view, v));
     }
 
     /**
-     * Sends the form's message; each field must be filled.
+     * Sends the form's message; each field must be filled, and every empty one is flagged. Taps
+     * while a message is on its way are ignored.
      */
-    private void send(View view) {
+    private void send(View view, View sendButton) {
+        if (sending) {
+            return;
+        }
         String name = text(view, R.id.et_contact_name);
         String email = text(view, R.id.et_contact_email);
         String phone = text(view, R.id.et_contact_phone);
         String message = text(view, R.id.et_contact_message);
+        // Clears flags left by an earlier attempt and flags the fields that are still empty.
+        markEmptyFields(view);
         // Because the fields are trimmed, a field of only spaces counts as empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(message)) {
             showMessage(view, getString(R.string.contact_us_msg_fill_all));
             return;
         }
-        // The observer shows the sent message for any response it receives. It is tied to the
-        // view's lifecycle, so it stops once the view is destroyed.
+        sending = true;
+        sendButton.setEnabled(false);
+        // For any response it receives, the observer lets send be tapped again, empties the form
+        // and shows the sent message. It is tied to the view's lifecycle, so it stops once the
+        // view is destroyed.
         viewModel.getGeneralRepository().sendContactUsEmailApi7(viewModel, name, email, message, phone, "contact_us")
-                .observe(getViewLifecycleOwner(), response -> showMessage(view, getString(R.string.contact_us_msg_sent)));
+                .observe(getViewLifecycleOwner(), response -> {
+                    sending = false;
+                    sendButton.setEnabled(true);
+                    clearForm(view);
+                    showMessage(view, getString(R.string.contact_us_msg_sent));
+                });
+    }
+
+    /**
+     * Flags every field that is empty after trimming with the fill-all message and moves the focus
+     * to the first of them; fields that are filled lose any earlier flag.
+     */
+    private void markEmptyFields(View view) {
+        String error = getString(R.string.contact_us_msg_fill_all);
+        EditText firstEmpty = null;
+        for (int id : FORM_FIELD_IDS) {
+            EditText field = view.findViewById(id);
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(error);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Empties every field of the form and drops any flag on it, ready for the next message.
+     */
+    private static void clearForm(View view) {
+        for (int id : FORM_FIELD_IDS) {
+            EditText field = view.findViewById(id);
+            field.setText("");
+            field.setError(null);
+        }
     }
 
     /**
